Gravar always stores the record and closes the window as soon as validation passes. Some windows need the user to confirm first, for example before a change that cannot easily be undone. A window should be able to ask a question of its own before saving. Answering no should leave the window open with nothing stored.

Today gravar runs straight after validaForm returns. It reads the session and the original, builds the record, calls ConnectionSql.inicioTransacao and stores it. Once the commit and depoisGravar are done, it closes the window. The only question this window can ask is the one in fecharJanela, about leaving without saving. A window that wants a confirmation before storing has to override verificaGravar and build the dialog itself. That duplicates code and makes it easy to ask before validation, which would offer an invalid record.

I want the question asked at the top of the private gravar. That point comes after validaForm has passed and before getObjeto builds anything or a transaction opens. The question is a nullable text set through a public setter, next to setVerificaAlteracoesRegistro. Null is the default and means no question, so every existing window and every caller behaves as today. DavTransacao, for instance, presses Gravar by code with getBtnGravar().doClick(), and it never sets the text. I reuse MensagemSistema.showMensagemPerguntaYESNO with getTitulo() and the same rule as fecharJanela: any answer but YES, including a closed dialog, counts as a refusal. I considered putting the check in gravarPeloBotao, but that would ask before validation. It would also ask before the own verificaGravar of subclasses, which probably still call the inherited one.

On refusal gravar returns quietly. Focus goes back to ultimoComponenteComFoco, as the setter's comment already promises for a refused save. Nothing is built, no transaction is started, objetoGravado keeps its previous value, and aoFechar does not run. An empty text still asks, showing an empty question, so only null disables the question.

Take a valid form with the question set to "Confirma a gravação?". Without this option the click stores the record and closes the window. With it, answering NO leaves the window open, stores nothing and keeps getObjetoGravado null. Answering YES continues exactly as before. A test should pin down that with the text null no dialog appears. It should also check that a refusal never reaches gravarObjeto.

@@ -66,6 +66,10 @@
      */
     private AbstractPojo objetoGravado;
     private boolean verificaAlteracoesRegistro = true;
+    /**
+     * Asked before storing when set; null (the default) saves without asking.
+     */
+    private String perguntaAntesGravar;
     private JComponent ultimoComponenteComFoco;
     private final JScrollPane rolagem = new JScrollPane();
     private final JButton btnGravar = new JButton("Gravar", IconesFactory.getImageIcon(IconesFactory.Botoes.GRAVAR));
@@ -140,6 +144,11 @@
         this.verificaAlteracoesRegistro = verificaAlteracoesRegistro;
     }
 
+    /** The question asked before storing, after validation; any answer but YES keeps the window open unsaved. */
+    public void setPerguntaAntesGravar(String perguntaAntesGravar) {
+        this.perguntaAntesGravar = perguntaAntesGravar;
+    }
+
     /** The component that gets the focus back after a refused save. */
     public void setUltimoComponenteComFoco(JComponent ultimoComponenteComFoco) {
         this.ultimoComponenteComFoco = ultimoComponenteComFoco;
@@ -273,6 +282,13 @@
     }
 
     private void gravar() throws UnicoMensagemUsuarioException {
+        // Asked after validaForm, so only a valid record is offered. A refusal builds nothing and
+        // opens no transaction.
+        if (perguntaAntesGravar != null
+                && MensagemSistema.showMensagemPerguntaYESNO(getTitulo(), perguntaAntesGravar) != JOptionPane.YES_OPTION) {
+            UtilDesktop.setFocoNoComponente(ultimoComponenteComFoco);
+            return;
+        }
         Sessao sessao = Contexto.getInstance().getSessao();
         // The record as loaded (null when including) becomes the before image for the audit.
         Object anterior = painel().getObjetoOriginal();
